When the saved device list changes while the side menu is scrolled down, the list jumps back to its first row. With many devices, the user then has to scroll back to where they were. The side menu should stay at the same place when its devices are refreshed, and settle sensibly if the refreshed list has become shorter.

On DEVICE_LIST_CHANGED the fragment fetches the devices again, builds a new DeviceAdapter and passes it to deviceList.setAdapter. A ListView treats a new adapter as new content: it drops its position and lays out again from row 0. Nothing in that branch notes where the list was, so any refresh that arrives while the user is scrolled down sends them to the top. With a handful of devices this goes unnoticed, but once the rows no longer fit on the screen it is a nuisance.

I want to record the position just before the adapter is swapped and put it back right after. Two values are needed: the first visible row, and how far that row is shifted against the top of the list. The row index alone would snap a half-scrolled row into full view, which is still a small jump. setSelectionFromTop takes exactly this pair, and it measures its offset from the list padding, so I subtract getListPaddingTop from the child's top. The other route is to keep one adapter and change its contents in place. However, the branch deliberately replaces devices and remoteAdapter together for the helper listeners, and RemoteDropListener and RemoteItemClickListener both hold this fragment. I prefer to leave that arrangement and both fields as they are, and change only how the adapter is attached.

Take a list whose first visible row is 8, shifted by -20 pixels. At present a refresh shows row 0 at the top. With the new lines, and a refreshed list of 12 rows, the position is min(8, 11), so row 8 comes back at -20. If the refresh leaves only 4 rows, the position becomes min(8, 3), which is row 3, and ListView's own layout then closes any gap, so no blank space should remain. A list that is already at the top gives 0 and 0, and looks as it does now.

Before the first layout the list has no children, so getChildAt(0) returns null and the offset falls back to 0. The row limit comes from getCount after the swap, so it includes the footer row, which is a valid place to rest on. The position is kept by index, not by device: if a device is inserted above the visible part, the content moves by one row. Following a particular device would depend on how Device objects compare between two fetches, which I would have to check first, and the index already removes the jump to the top. When the user navigates by keys and not by touch, the highlighted row also becomes the restored one instead of the first.

A test should scroll a long list to a partly hidden row, send DEVICE_LIST_CHANGED with the same number of devices, and expect the same first visible row and the same child top. A second case should shrink the list below the old position and expect the remaining rows to be shown without an exception. A third should send the event at the top of the list and expect row 0 to stay there.

@@ -139,6 +139,27 @@
         }
     }
 
+    /**
+     * Swaps the adapter of deviceList without losing the user's place. setAdapter on its own sends
+     * the list back to the first row.
+     */
+    private void setAdapterKeepingScroll(DeviceAdapter adapter) {
+        int position = deviceList.getFirstVisiblePosition();
+        // The first row may be partly scrolled off, so its offset is kept as well. There is no
+        // child before the first layout.
+        View firstRow = deviceList.getChildAt(0);
+        int offset = 0;
+        if (null != firstRow) {
+            offset = firstRow.getTop() - deviceList.getListPaddingTop();
+        }
+
+        deviceList.setAdapter(adapter);
+
+        // The new list may be shorter; getCount includes the footer row.
+        int lastPosition = deviceList.getCount() - 1;
+        deviceList.setSelectionFromTop(Math.min(position, lastPosition), offset);
+    }
+
     private void addFooterView() {
         View footerView = getActivity().getLayoutInflater().inflate(
                 R.layout.footer_slidingmenu_remote_add2, null);
@@ -224,14 +245,14 @@
     @Override
     public void onNotify(EventDispatcher.Event event) {
         // Both the list and the adapter are replaced, which keeps devices and remoteAdapter in
-        // step for the helper listeners.
+        // step for the helper listeners. The scroll position is carried over to the new adapter.
         if (event.type == NotificationType.DEVICE_LIST_CHANGED) {
             devices = IrDeviceManager.getInstance().getDevices();
             remoteAdapter = new DeviceAdapter(
                     getActivity(),
                     R.layout.adapter_slidingmenu_remote_item,
                     devices);
-            deviceList.setAdapter(remoteAdapter);
+            setAdapterKeepingScroll(remoteAdapter);
         }
         // Checked separately from the device branch; reloads the avatar the same way onBegin does.
         if (event.type == NotificationType.USER_INFO_CHANGED) {
